The source lists attached to our multiblock blueprints are typed in by hand, separately from the shapes they describe. The rift well's shape is generated from the well structure, yet its cost is a fixed 72 jasper, so any change to the well's radius, height or cell layout silently leaves the blueprint (and anything that reads its sources) wrong. The distillator's 8 and the single blocks elsewhere have the same weakness. The listed sources should always agree with the cells each blueprint contains, in the same order as today, and a blueprint built from a source that has no known item should fail loudly at startup.

Each blueprint is currently registered with two things that must agree but are written apart: a Part[][][] describing which source block sits in each cell, and a varargs list of ItemStacks naming what those sources cost. For the rift well the cells come from a loop over RiftWellStructure.hasPartAt across RADIUS and HEIGHT, then the controller cell is overwritten with the Paradoxum construction, but the cost passed to add is the literal new ItemStack(POLISHED_DARK_JASPER_ITEM, 72) plus one Paradoxum construction. The number 72 is derived nowhere; it only holds as long as the structure class stays as it is now. The distillator repeats the pattern with a literal 8 for its eight d cells, and the needle and drainage node each list one of everything by hand.

The sources on a blueprint are not decoration. The break handlers of every one of these blocks pass the blueprint ids to MultiblockBreakHelper.addSourceDrops, so the listed stacks probably decide what a broken structure gives back. A count that drifts from the shape therefore means items duplicated or lost on breaking, not just a wrong book page.

The fix is to count the sources from the Part arrays themselves. Every Part carries its source, readable through getSource(), and in this file that source is only ever one of four things: the POLISHED_DARK_JASPER block, the plain construction state, the Paradoxum construction state, or the string "AIR". Block and IBlockState instances are singletons, so they work as keys in a map. I build one ordered map in register from each source object to a function that makes the matching stack for a given count, then have add take that map instead of stacks, tally the non-null, non-"AIR" cells per source, and emit one stack per source that actually occurs, walking the map in insertion order.

I considered the smaller step of just counting jasper cells inside the well loop and passing that number. It would mend the well but leave the distillator's 8 and the other literals as separate facts to keep in sync, and it would still let a new blueprint list the wrong items. Tying the list to the cells for every blueprint, including the trigger-less drainage node, removes the whole class of mismatch. Mapping sources through a count function rather than copying a template stack also keeps the code to constructors this file already calls.

Order matters because the ingredient list is what callers read back. Inserting jasper first, then the plain construction, then Paradoxum reproduces today's order everywhere: the well gives jasper then Paradoxum, the needle and distillator give jasper then one plain construction, and the drainage node gives a single plain construction. A stack built with a count of 1 and no meta is the same as the bare new ItemStack(item) used today, and the Paradoxum stack keeps its variant's meta.

Worked through the distillator: its upper layer has eight nulls and one Part("AIR", ...) for the port, which are skipped, and its lower layer has eight d cells of POLISHED_DARK_JASPER and one plain controller. Today that yields jasper ×8 and one construction from literals; with the tally it yields jasper ×8 and construction ×1 from the cells, identical. For the well, today's result is jasper ×72 regardless of the structure; afterwards it is jasper equal to the number of hasPartAt cells, minus one if the controller cell was among them since that cell becomes Paradoxum, plus Paradoxum ×1. Whether that still comes to 72 with the present structure has to be checked once against RiftWellStructure; if not, the literal was already wrong.

The edge cases are the non-block sources. Null cells and "AIR" cost nothing and are skipped, which also covers the drainage node's two part cells. Any other source that has no entry in the map is a blueprint mistake, so the tally throws an IllegalArgumentException naming it; that only fires during init, and no current blueprint reaches it. The drainage node's inline array has to become a local so it can be both handed to BluePrint and counted, and the class comment gains a sentence saying the costs now follow the cells. The lambda parameter is named count rather than n, to stay clear of the drainage node's Part n declared further down.

A test should pin the catalogued ingredients of all four ids: for the distillator exactly jasper ×8 then construction ×1, for the needle jasper ×1 then construction ×1, for the drainage node construction ×1 alone, and for the well a jasper count equal to the structure's part cells outside the controller, followed by one Paradoxum construction with its meta.

@@ -1,4 +1,11 @@
 package alrirex.thaumicattempts.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
@@ -18,7 +25,7 @@
  * [z][x], centred on half the width, as MultiblockBreakHelper reads them. Sources are polished dark
  * jasper and eldritch constructions: a Paradoxum construction under the rift well's controller, a
  * plain one under the other controllers, jasper under the other parts (air under the drainage
- * node's).
+ * node's). The items each blueprint lists are counted from its cells, so they follow the shapes.
  */
 public final class TAMultiblockTriggers {
     public static final ResourceLocation RIFT_WELL_MB_ID = new ResourceLocation("thaumicattempts", "rift_well");
@@ -34,6 +41,12 @@
         IBlockState plain = TABlocks.ELDRITCH_CONSTRUCTION.func_176223_P();
         IBlockState paradoxum = plain.func_177226_a(BlockEldritchConstarction.VARIANT, BlockEldritchConstarction.Variant.PARADOXUM);
         Part jasperWell = new Part(TABlocks.POLISHED_DARK_JASPER, TABlocks.RIFT_WELL_PART);
+        // The item each kind of source cell costs, in the order the blueprints list them.
+        Map<Object, IntFunction<ItemStack>> items = new LinkedHashMap<>();
+        items.put(TABlocks.POLISHED_DARK_JASPER, count -> new ItemStack(TABlocks.POLISHED_DARK_JASPER_ITEM, count));
+        items.put(plain, count -> new ItemStack(TABlocks.ELDRITCH_CONSTRUCTION_ITEM, count));
+        items.put(paradoxum, count -> new ItemStack(TABlocks.ELDRITCH_CONSTRUCTION_ITEM, count,
+                BlockEldritchConstarction.Variant.PARADOXUM.getMeta()));
 
         // The well: 9 wide, RiftWellStructure's cells from its base (last layer) up to dy 4.
         int r = RiftWellStructure.RADIUS, h = RiftWellStructure.HEIGHT;
@@ -43,33 +56,49 @@
                 for (int x = -r; x <= r; x++)
                     if (RiftWellStructure.hasPartAt(x, y, z)) well[h - 1 - y][z + r][x + r] = jasperWell;
         well[h - 1][r][r] = new Part(paradoxum, TABlocks.RIFT_WELL);
-        add(RIFT_WELL_MB_ID, "TA_RIFT_WELL", well, new ItemStack(TABlocks.POLISHED_DARK_JASPER_ITEM, 72),
-                new ItemStack(TABlocks.ELDRITCH_CONSTRUCTION_ITEM, 1, BlockEldritchConstarction.Variant.PARADOXUM.getMeta()));
+        add(RIFT_WELL_MB_ID, "TA_RIFT_WELL", well, items);
 
         // The needle: its part sits directly above the controller, where BlockOtherworldNeedlePart looks first.
         add(OTHERWORLD_NEEDLE_MB_ID, "TA_OTHERWORLD_NEEDLE", new Part[][][]{
                 {{new Part(TABlocks.POLISHED_DARK_JASPER, TABlocks.OTHERWORLD_NEEDLE_PART)}},
-                {{new Part(plain, TABlocks.OTHERWORLD_NEEDLE)}}},
-                new ItemStack(TABlocks.POLISHED_DARK_JASPER_ITEM), new ItemStack(TABlocks.ELDRITCH_CONSTRUCTION_ITEM));
+                {{new Part(plain, TABlocks.OTHERWORLD_NEEDLE)}}}, items);
 
         // The distillator: the controller with a part on each of the eight cells around it, and its
         // output port above it (from an empty cell, so breaking the port restores the whole).
         Part d = new Part(TABlocks.POLISHED_DARK_JASPER, TABlocks.PARADOX_DISTILLATOR_PART);
         add(PARADOX_DISTILLATOR_MB_ID, "TA_PARADOX_DISTILLATOR", new Part[][][]{
                 {{null, null, null}, {null, new Part("AIR", TABlocks.PARADOX_DISTILLATOR_PORT), null}, {null, null, null}},
-                {{d, d, d}, {d, new Part(plain, TABlocks.PARADOX_DISTILLATOR), d}, {d, d, d}}},
-                new ItemStack(TABlocks.POLISHED_DARK_JASPER_ITEM, 8), new ItemStack(TABlocks.ELDRITCH_CONSTRUCTION_ITEM));
+                {{d, d, d}, {d, new Part(plain, TABlocks.PARADOX_DISTILLATOR), d}, {d, d, d}}}, items);
 
         // The drainage node forms itself when placed, so its blueprint only serves breaking and has
         // no trigger: its parts came from empty cells and go back to air.
         Part n = new Part("AIR", TABlocks.DRAINAGE_NODE_PART);
-        ThaumcraftApi.addMultiblockRecipeToCatalog(DRAINAGE_NODE_MB_ID, new ThaumcraftApi.BluePrint(null,
-                new Part[][][]{{{n}}, {{new Part(plain, TABlocks.DRAINAGE_NODE)}}, {{n}}},
-                new ItemStack(TABlocks.ELDRITCH_CONSTRUCTION_ITEM)));
+        Part[][][] node = {{{n}}, {{new Part(plain, TABlocks.DRAINAGE_NODE)}}, {{n}}};
+        ThaumcraftApi.addMultiblockRecipeToCatalog(DRAINAGE_NODE_MB_ID,
+                new ThaumcraftApi.BluePrint(null, node, sources(node, items)));
     }
 
-    private static void add(ResourceLocation id, String research, Part[][][] parts, ItemStack... sources) {
-        ThaumcraftApi.addMultiblockRecipeToCatalog(id, new ThaumcraftApi.BluePrint(research, parts, sources));
+    private static void add(ResourceLocation id, String research, Part[][][] parts, Map<Object, IntFunction<ItemStack>> items) {
+        ThaumcraftApi.addMultiblockRecipeToCatalog(id, new ThaumcraftApi.BluePrint(research, parts, sources(parts, items)));
         IDustTrigger.registerDustTrigger(new DustTriggerMultiblock(research, parts));
     }
+
+    /** One stack per source the cells use, counted from them; empty and air cells cost nothing. */
+    private static ItemStack[] sources(Part[][][] parts, Map<Object, IntFunction<ItemStack>> items) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Part[][] layer : parts)
+            for (Part[] row : layer)
+                for (Part part : row) {
+                    if (part == null || "AIR".equals(part.getSource())) continue;
+                    if (!items.containsKey(part.getSource()))
+                        throw new IllegalArgumentException("No source item for " + part.getSource());
+                    counts.merge(part.getSource(), 1, Integer::sum);
+                }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Map.Entry<Object, IntFunction<ItemStack>> entry : items.entrySet()) {
+            Integer count = counts.get(entry.getKey());
+            if (count != null) stacks.add(entry.getValue().apply(count));
+        }
+        return stacks.toArray(new ItemStack[0]);
+    }
 }
